Every time a new result arrives on the download test list, the list jumps back to the top and fades in again. Someone who has scrolled down loses their place for no visible reason, and the whole list flickers. We want a later result to replace the list in place: the same row stays where it was, or the end of the list is shown if the new list is too short. An empty result in between must not lose the place. The fade should play only for the first result each time the screen's view is built.

The observer handles every result in the same way: it hides frameLoading, builds a HeaderTestData, assigns a fresh DownloadTestAdapter to binding.recyclerView and starts anim_fade_in. Assigning an adapter makes RecyclerView remove all its item views, and LinearLayoutManager then lays out again from position 0 unless something tells it otherwise. Nothing here does, so each result after the first one throws away the scroll position and replays the fade.

This does not need an unusual sequence. The screen observes first and requests afterwards, and the fragment can navigate to settings and come back. On return, the view is built again. If the view model's downloadTestResult still holds a value, which is probably the case, the observer gets that value at once and then the fresh one from the new request. The first of the two appears, the user may start reading, and the second resets the list.

The cleanest fix would be an adapter that accepts new data and computes the differences. That depends on what DownloadTestAdapter offers, and the way it is used here, with everything passed through its constructor, suggests that it is built once per result. I prefer to keep the swap and carry the scroll position across it, because that keeps the whole change inside this fragment.

The place consists of two numbers: the adapter position of the first visible item, and the distance of that item's top from the start of the list area. Position alone would snap the row to the top edge, which is still a visible jump when the row is partly scrolled out. For the distance I use OrientationHelper from the recyclerview library, since its decorated start includes item decorations and margins, and startAfterPadding removes the list's padding. That is the same reference that scrollToPositionWithOffset uses, so the row lands exactly where it was.

The order of steps matters. The place has to be read before the adapter is assigned, because afterwards no item views are left to measure. It has to be applied after the assignment, because the limit is the item count of the new adapter. For the same reason, whether this is the view's first result is decided at the very start, by checking that the RecyclerView has no adapter yet. Each view gets its own binding, so this check needs no extra flag and resets itself when the view is rebuilt.

Take a user whose first visible row is at position 7 with its top 40 pixels above the list's edge, and an adapter with 12 items. Today a second result with 12 items is laid out from position 0 and fades in. With the new code, keptPlace holds position 7 and offset -40, the last position is 11, and scrollToPositionWithOffset(7, -40) puts the same row back without any animation. If the new adapter has only 5 items, position 7 no longer exists, so the code calls scrollToPosition(4) and the user sees the end of the list.

Null and empty results need separate care. They still reach the adapter as they do now, and the header still gets its empty flag, but there is no row to return to. If I applied the place at that moment, it would be limited to the short list and then lost. So the place stays in keptPlace while the empty state is shown, and a further result does not overwrite it, because keepPlace returns early when a place is already waiting. In the example, a result of 12 items, then null, then 12 items again ends at position 7 with offset -40.

If no item views are laid out yet, findViewByPosition returns null and nothing is kept. That is the right behaviour for the first result of a view. RecyclerView restores its own saved scroll state when a view is rebuilt, and I do not want to compete with it by applying a stale position of my own. For the same reason keptPlace is cleared in onDestroyView, so a place that is still waiting never leaks from one view into the next.

There is one limit I accept: the place is a position, not the identity of a test. If the new result inserts a test above the visible row, the user sees the row that now has that position. Matching by identity would need a stable key on the entries, and nothing in these lines tells me that one exists.

Nothing changes for the rest of the program. CallbackDispatcher casts its target to TorronoFragment and TorronoCustomTabLauncher holds a reference to the fragment, and neither depends on the members I add, which are all private. The observer remains the same object for observe and removeObserver, and only its body moves into a function. The comment at the top of the file has to mention the kept place and the single fade, since it describes what happens on each result.

A test should deliver two non-empty results with a scroll in between, and check both the first visible position and the offset after layout. Further cases are a shorter second list, a null result between two full ones, and a rebuilt view, where the fade has to play once more. The case without any scrolling is worth pinning too: the list must stay at position 0 with offset 0.

@@ -1,7 +1,9 @@
 /*
  * Lists download tests under the title from the navigation arguments. onViewCreated starts
  * observing the view model's result and then requests the data. The observer swaps in a new
- * adapter each time a result arrives. The fragment is passed to the header and to the tab
+ * adapter each time a result arrives, returns the list to the place the user had scrolled to,
+ * and fades the list in only for the first result of each view. The fragment is passed to the
+ * header and to the tab
  * launcher, so header actions come back through onAction and onDismiss. The observer reads
  * binding, which is set in onCreateView before observation begins.
  */
@@ -18,6 +20,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.databinding.BaseRalviZaBinding
 import app.healthtest.adapters.DownloadTestAdapter
 import com.zalnerix.common.entities.api.healthtest.DownloadTestData
@@ -38,6 +41,14 @@
     private lateinit var navController: NavController
 
     val args: TorronoArgs by navArgs()
+
+    // The adapter position of the first visible item, and the distance in pixels from the start of
+    // the list area to that item. The distance is negative when the item is partly scrolled out.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Set while a result is being swapped in. It stays set through null and empty results, until
+    // there are tests to return to.
+    private var keptPlace: ListPlace? = null
 
     override fun onAction() {
         // Navigates to settings only when the current destination is this screen. With no current
@@ -70,6 +81,9 @@
         // Removes the observer before the view is destroyed, so a late result does not touch a
         // binding whose view is being torn down.
         viewModel.downloadTestResult.removeObserver(observer)
+        // A kept place belongs to this view only. The RecyclerView restores its own saved scroll
+        // state when the view is recreated.
+        keptPlace = null
         super.onDestroyView()
     }
 
@@ -84,14 +98,50 @@
     }
 
 
-    private val observer = Observer<DownloadTestData?> { tests ->
+    private val observer = Observer<DownloadTestData?> { tests -> showTests(tests) }
+
+    private fun showTests(tests: DownloadTestData?) {
+        val isFirstResult = binding.recyclerView.adapter == null
+        // Setting an adapter removes all item views, so the place is read before the swap.
+        keepPlace()
         binding.frameLoading.visibility = View.GONE
         // Null and empty results both set the header's empty flag. The adapter receives the list
         // unchanged, including null.
         val isEmpty = tests == null || tests.isEmpty()
         val header = HeaderTestData(args.title, this, isEmpty, null)
         binding.recyclerView.adapter = DownloadTestAdapter(header, tests, TorronoCustomTabLauncher(this), binding.progress)
-        binding.recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
+        if (!isEmpty) {
+            returnToPlace()
+        }
+        // Later results replace the list in place, so only the first one of a view fades in.
+        if (isFirstResult) {
+            binding.recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
+        }
+    }
+
+    private fun keepPlace() {
+        // A place that is still waiting comes from the last list with tests. The empty list shown
+        // since then must not overwrite it.
+        if (keptPlace != null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without laid out items there is no first view, and nothing is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+        keptPlace = ListPlace(position, vertical.getDecoratedStart(firstView) - vertical.startAfterPadding)
+    }
+
+    private fun returnToPlace() {
+        val place = keptPlace ?: return
+        keptPlace = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The new list is too short for the old place, so its end is shown instead.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onDismiss() {
